On the manual bill screen, a line tagged as the amount or the remark can never be untagged. Tapping the selected tag does nothing, and tapping the other tag on that line only shows the message that one line cannot be both. If the only amount line is tagged as the remark by mistake, it stays locked out of being the amount.

Tapping a selected tag should take that choice back, leave the other choice alone and free the line for either role. Taps should be judged against what is chosen at that moment, even in quick succession.

Both tag handlers are guarded by a negated flag: the price tag acts only if `!item.isPrice`, the remark tag only if `!item.isRemark`. There is no other branch, so a tap on a selected tag falls through silently. The comment in the price handler says as much: a choice can be replaced, never cleared. Inside the guard, the first case of each `when` refuses a line that already holds the other role and shows a toast.

Together these two rules make a dead end. Take a capture whose only line is "12.50", and suppose the user taps the remark tag first. Under the present lines a tap on the price tag reaches `item.isRemark` and only shows the toast, while a second tap on the remark tag does nothing. No other line exists to move the remark to, so "12.50" can never become the amount. With more lines the user can escape by tagging something else as the remark, but then an unwanted remark remains, because it cannot be emptied either.

The natural cure is to make a selected tag a toggle. The holders already use null for "nothing picked", and the comment on `updateBill` says that omitted arguments default to the holders' current values. An explicit null is not an omitted argument, so `price = null` clears the price and leaves the remark at its default, and `remark = null` does the reverse. I need no new state and no new function, only a branch in each handler that makes that call, plus a sentence on `updateBill` saying that null clears.

I considered letting a tap on the other tag move the line straight from one role to the other. That would resolve the single-line case, but it would drop the existing refusal message and still leave no way to have an empty remark. Keeping the refusal and adding a way to take a choice back is the smaller change in behaviour and covers both situations.

The condition needs more care than flipping the negation. `item` is the row as it was last bound, and the list goes through an `AsyncListDiffer`, which may work out changes in the background, so its flags can lag behind the holders. Today a stale flag on a selected tag costs only an ignored tap, since that path is empty. Once it clears, it could do harm: if A is the price, the user taps B's price tag and then quickly A's, and A's old flag would wipe out the choice of B. So I compare the holders with `text` at click time, both for the toggle and for the refusal. In that sequence A is simply chosen again.

Reading the holders also helps the refusal itself. With "Coffee" as the remark, a tap on its remark tag clears the holder, and an immediate tap on its price tag is no longer turned away because of an old row; it goes on to the amount check. The opposite race, tapping both tags of an untagged line in quick succession, now meets the refusal instead of giving the line both roles. One consequence I accept is that two quick taps on the same unselected tag select and then deselect it, which is what a toggle should do.

After a clear, the save action finds null in the holder. That is the same value it would find if the user pressed save before picking anything, so it probably copes already, but its handling of a missing amount is still worth checking. Two comments need to follow: the one on the holders, where null no longer means only "not yet", and the overview, which says the save action reads whatever was chosen last.

A test should pin the single-line case: tag "12.50" as remark, tap the remark tag again, then tap price, and expect the price holder to carry "12.50" with 12.5 and the remark holder to be null. A second should pick "Coffee" as remark and "12.50" as price, clear the price, and expect the remark to remain "Coffee". A third should fire clicks on rows that have not been rebound yet, covering the A and B sequence above.

@@ -4,7 +4,8 @@
  * carry the shared state: the chosen price (line text plus parsed Float), the chosen remark and
  * the list differ. Every tag click goes through updateBill, which writes the holders, rebuilds the
  * whole row list from the fixed line list and refreshes the two summary labels. The save action
- * gets the holders themselves, so it reads whatever was chosen last.
+ * gets the holders themselves, so it reads the choices as they stand. Clicking a selected tag again
+ * takes that choice back.
  */
 package com.torrinia.pandora.bill
 
@@ -77,7 +78,8 @@
             }
 
             // These holders let the row callbacks and updateBill read and replace the same values
-            // after onCreate returns; null means nothing is picked yet.
+            // after onCreate returns; null means nothing is picked, either not yet or because the
+            // choice was taken back.
             val priceHolder =
                 Ref.ObjectRef<Pair<String, Float>?>()
 
@@ -142,11 +144,20 @@
                     applyTagStyle(itemViews.tvTagRemark, item.isRemark, R.color.utils_f2c877)
 
                     itemViews.tvTagPrice.setOnClickAction {
-                        // Clicking a tag that is already selected does nothing, so a choice can
-                        // only be replaced, never cleared.
-                        if (!item.isPrice) {
+                        // The holders are read rather than item, whose flags stay old until the
+                        // row is rebound. Clicking the tag of the current price takes the choice
+                        // back, which also frees the line to become the remark.
+                        if (priceHolder.element?.first == text) {
+                            priceHolder.updateBill(
+                                remarkHolder = remarkHolder,
+                                itemsHolder = adapterHolder,
+                                dataList = lines,
+                                views = views,
+                                price = null
+                            )
+                        } else {
                             when {
-                                item.isRemark -> showToast("不能同时作为「金额」和「备注」")
+                                remarkHolder.element == text -> showToast("不能同时作为「金额」和「备注」")
                                 else -> {
                                     // Only a line that parses as an amount can become the price;
                                     // it replaces any earlier price.
@@ -169,9 +180,19 @@
                     itemViews.tvTagRemark.setOnClickAction {
                         // Unlike the price, any line that is not already the price can become the
                         // remark, with no parsing.
-                        if (!item.isRemark) {
+                        // Clicking the tag of the current remark takes the choice back; as above,
+                        // the holders decide, not the row's flags.
+                        if (remarkHolder.element == text) {
+                            priceHolder.updateBill(
+                                remarkHolder = remarkHolder,
+                                itemsHolder = adapterHolder,
+                                dataList = lines,
+                                views = views,
+                                remark = null
+                            )
+                        } else {
                             when {
-                                item.isPrice -> showToast("不能同时作为「金额」和「备注」")
+                                priceHolder.element?.first == text -> showToast("不能同时作为「金额」和「备注」")
                                 else -> priceHolder.updateBill(
                                     remarkHolder = remarkHolder,
                                     itemsHolder = adapterHolder,
@@ -210,7 +231,8 @@
     companion object {
         /**
          * Arguments left out default to the holders' current values, so a caller passing only
-         * price keeps the remark and the other way round. Flags are set by text equality and lines
+         * price keeps the remark and the other way round; passing null explicitly clears that
+         * choice and keeps the other. Flags are set by text equality and lines
          * are distinct, so at most one row carries each flag: with remark "Coffee", picking
          * "12.50" gives Coffee as remark and 12.50 as price.
          */
